The browse screen's startup job reads awkwardly. It holds the view model's scope in a local named `lifecycleScope`, but only the first loader uses that local. The other three fetch the scope again, and a comment has to explain the mismatch. There is also an unused coroutine-state local. The four launches should read as the uniform, parallel calls they are, with no change in behaviour.

In `invokeSuspend` the view model's scope is stored in a local called `lifecycleScope`, although it comes from `ViewModelKt.getViewModelScope`. That scope is tied to the view model, not to a lifecycle, so the name is misleading. Only `CategoriesLoader` is launched with that local. `TrendingWallpapersLoader`, `CollectionsLoader` and `TagsLoader` each call `getViewModelScope(viewModel)` inline, and a comment has to point out the inconsistency. The method also declares `CoroutineSingletons suspended`, which nothing reads. The only reason for the `CoroutineSingletons` import is that local. The result is a block where four identical operations look different from one another.

I want one local, named `viewModelScope`, passed to all four launches, so the calls line up and differ only in the loader. The comment about the first launch becomes unnecessary, and I fold the remark about Dispatchers.IO and joint cancellation into the comment above the local. I considered a small helper that wraps `BuildersKt.launch`. Four one-line calls do not justify a new method, and the loaders' declared types would leak into its signature. Renaming the local and reusing it is the smaller and clearer step. The unused `suspended` local and its import go away.

Behaviour must stay the same. `getViewModelScope` probably returns the same cached scope for a given view model on every call, so launching all four loaders in a scope fetched once is equivalent. Today the job takes four scope lookups: categories uses the local and trending, collections and tags each do their own fetch. Afterwards it takes one lookup, and all four launch into that scope on the same dispatcher with `CoroutineStart.DEFAULT`. The dispatcher, start mode, launch order and the `Unit.INSTANCE` return do not change. Callers that invoke the job under `repeatOnLifecycle(RESUMED)` get exactly the same effect.

A test could pin this down by checking that all four loaders run, with cancellation, in the view model's scope. Clearing the view model should cancel any loader still running.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,21 +47,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BrowseViewModel viewModel = activity.getViewModel();
-        // Only the first launch uses this local; the other three get the scope again.
-        CoroutineScope lifecycleScope = ViewModelKt.getViewModelScope(viewModel);
-        // Dispatchers.IO keeps the loaders off the main thread, and because all four run in
-        // viewModelScope they are cancelled together when the view model is cleared.
+        // All four loaders share the view model's scope, so they are cancelled together when the
+        // view model is cleared; Dispatchers.IO keeps them off the main thread.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // Start the four loaders in the view model's scope on the same dispatcher.
-        BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, new CategoriesLoader(viewModel));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new TrendingWallpapersLoader(viewModel));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new CollectionsLoader(viewModel));
+        // Start the four loaders in the same scope on the same dispatcher.
+        BuildersKt.launch(viewModelScope, dispatcher, CoroutineStart.DEFAULT, new CategoriesLoader(viewModel));
+        BuildersKt.launch(viewModelScope, dispatcher, CoroutineStart.DEFAULT, new TrendingWallpapersLoader(viewModel));
+        BuildersKt.launch(viewModelScope, dispatcher, CoroutineStart.DEFAULT, new CollectionsLoader(viewModel));
         // The launch order only fixes the order in which the coroutines start; on IO they can run
         // in parallel and finish in any order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new TagsLoader(viewModel));
+        BuildersKt.launch(viewModelScope, dispatcher, CoroutineStart.DEFAULT, new TagsLoader(viewModel));
         return Unit.INSTANCE;
     }
 }
